The classifier returns only a single spam probability, so when a message scores unexpectedly high or low there is no way to learn which parts of it caused that. Callers need to be able to ask, for a given text, which words, word pairs, character trigrams, length bucket and line count moved the score, in which direction and by how much, with the strongest first. The answer must come from the same computation as the probability, so the two cannot disagree. It should be null when no model is bundled, and existing probabilities must stay exactly as they are.

Today predict does everything in one body: it normalizes the text, splits it into tokens, hashes features, sums weights and applies the logistic. What leaves the function is one Double. Everything that would explain the number is discarded on the way, because feats is a HashSet<Int> that holds only hashes. Once a feature is in that set, nothing connects the hash back to the word or pair that produced it.

The sum itself is easy to take apart, because the model is linear. Each feature adds its weight times scale times norm, and the only other term is the bias. That product is therefore the exact share of the feature in the score, with a positive sign for spam and a negative sign against it. No approximation is needed to explain a prediction; the code only has to remember what each hash stands for and keep the products instead of folding them straight into score.

The main risk is that an explanation drifts away from the prediction. A separate explaining function with its own copy of the normalization and the feature loop would work on the first day, but the header comment already warns that changing any tag, separator or normalization step changes which weights are read. With two copies, a change to one of them would silently make the explanations wrong. So I split the body of predict into normalize, tokenize, extractFeatures and contributions, and let both predict and the new explain run through them.

extractFeatures returns a map from hash to a pair of feature kind and value, in place of the set. Keying by hash keeps the present rule that a repeated feature counts only once. If two different features ever share a full hash, they are also still counted once, and the first one seen provides the description. Two features that differ in their full hash but land on the same slot after masking stay separate entries that read the same weight, just as they do in the present loop.

The tags "w", "b", "c", "n" and "l" are literals inside the hashing calls at the moment. A caller of explain should not have to know what "c" means, so I introduce an enum, Kind, with readable names that carry those same tags. The tag passed to fnvHash is then identical for every feature, which matters because the trained weights depend on it. The tag property is internal, since it belongs to the model format and not to the API.

Existing probabilities should not move even in the last bit, and floating-point addition depends on order. The HashSet is backed by a HashMap, and I create the new map with the same initial capacity, tokens.size * 6, and insert the hashes in the same sequence. Its keys therefore iterate in the order the set has now. The product is still evaluated as weight times scale times norm, and the sum still starts from the bias. contributions stores each product in a DoubleArray before it is added, which does not change the value.

For a concrete case I take the text "win". It gives one token, so there is one word feature and no pair. The framed form is "^win$", which gives the trigrams "^wi", "win" and "in$". The length of 3 divided by 40 gives bucket "0", and the text has no newline, so the line feature is also "0". That makes six features, assuming their hashes differ, and norm is 1 divided by the square root of 6, about 0.408.

Suppose the slot for the word "win" holds the weight 50 and scale is 0.02; both numbers are made up for illustration. The present loop adds 50 * 0.02 * 0.408, about 0.408, to score, and the caller sees only the final probability. Under the new code predict adds the same 0.408 and returns the same probability, while explain also returns a signal of kind WORD with value "win" and contribution of about 0.408. The word "win" and the trigram "win" remain two signals, told apart by their kind.

With "win win" the repetition becomes visible. There are two tokens, but the word and its three trigrams count once each; the pair "win win" is new, and the length and line buckets are still "0". That is seven features, so norm falls to about 0.378, and with the same assumed weight the word now contributes about 0.378. A reader of the explanation can see that repeating a word does not double its own contribution, which the bare probability cannot show.

I leave out features whose contribution is zero, because they did not move the score. They still count towards norm, since norm is computed from all hashes before anything is filtered. The list is sorted by absolute contribution, so a strong signal against spam ranks next to an equally strong one for it. I do not add a limit parameter, because a caller who wants only the top few can call take on the result. The bias is not in the list either: it is the same for every text and so says nothing about this one, and the comment on explain states this.

The values are reported as the model sees them, after normalization. A link is replaced by "xurlx" before the text is split, so an explanation names that token and not the address. Trigrams carry the ^ and $ frame where they touch the edge of a word. I considered mapping features back to positions in the raw text, but a repeated feature has several positions, and normalization can drop or insert characters, so that would be a much larger change. The comment on Signal says what the value holds.

An empty text needs no special case. It has no tokens, but the length and line features are always added, so the set of hashes has two entries and norm stays finite. The comment that records this moves with the norm calculation into contributions, where it still holds, because extractFeatures supplies the keys in both calls. When MODEL is null, explain returns null just as predict does, so a missing model is not mistaken for a text without any signals. The header comment has to mention explanations alongside predictions there.

The signature of predict and its null result stay as they are. Existing callers pass it single lines, and one of them gives up with false when the result is null, so nothing changes for them. The cost is that predict now allocates a small pair for each distinct feature, which it does not do today. The pair strings and trigram substrings are already created for hashing, so I accept this in exchange for having a single path. getOrPut builds the pair only when the hash is new, so repeats do not add to the cost.

A test should pin down the link between the two functions. For several texts, the bias from loadModel plus the sum of all contributions from explain, passed through the logistic, should match predict within a tiny tolerance, because sorting changes the order of the additions. It should also check that absolute contributions never increase along the list, that none is zero, and that "win win" yields at most one WORD signal for "win". Probabilities for a few fixed texts, recorded from the present code, would guard the claim that predict itself does not move.

@@ -2,18 +2,35 @@
  * Gives text a spam probability from a linear model over hashed features. predict normalizes
  * letters and digits, splits the text into words and a few punctuation marks, hashes word, pair,
  * trigram, length and line-count features into the model's weight table, and passes the scaled sum
- * through a logistic. The model is read once, on first use, from a bundled resource. If it is
- * missing or has the wrong header, the cached null makes every prediction null. Changing any tag,
+ * through a logistic. explain runs the same steps and reports what each feature adds to that sum.
+ * The model is read once, on first use, from a bundled resource. If it is missing or has the wrong
+ * header, the cached null makes every prediction and explanation null. Changing any tag,
  * separator or normalization step changes which weights are read.
  */
 package app.filter
 
 import java.io.DataInputStream
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sqrt
 
 /** A linear text classifier over hashed features, read from a bundled binary model. */
 object SpamClassifier {
+	/** The kinds of feature the model knows. The tag is hashed with the value, so it must not change. */
+	enum class Kind(internal val tag: String) {
+		WORD("w"),
+		PAIR("b"),
+		TRIGRAM("c"),
+		LENGTH("n"),
+		LINES("l")
+	}
+
+	/**
+	 * One feature of a text and what it adds to the score: above zero speaks for spam, below zero
+	 * against it. The value is the normalized text or the bucket number that was hashed.
+	 */
+	data class Signal(val kind: Kind, val value: String, val contribution: Double)
+
 	/**
 	 * The lazy delegate caches the result, including null, so a failed load is not retried.
 	 */
@@ -61,12 +78,9 @@
 		}
 	}
 
-	/** Returns a spam probability in 0..1, or null when no model is bundled. */
-	fun predict(text: String): Double? {
-		val model = MODEL ?: return null
-		val scale = model.scale.toDouble()
-		// Unify letter forms and digits, turn joiners into spaces and drop diacritics and marks.
-		val s = text.lowercase()
+	/** Unifies letter forms and digits, turns joiners into spaces and drops diacritics and marks. */
+	private fun normalize(text: String): String {
+		return text.lowercase()
 			.replace(URL_PATTERN, " xurlx ")
 			.mapNotNull { c ->
 				when (c) {
@@ -83,7 +97,10 @@
 				}
 			}
 			.joinToString("")
+	}
 
+	/** Splits normalized text into words and the few punctuation marks that count as tokens. */
+	private fun tokenize(s: String): List<String> {
 		val tokens = ArrayList<String>()
 		fun flushWord(word: StringBuilder) {
 			if (word.isEmpty()) return
@@ -106,44 +123,70 @@
 		}
 		flushWord(word)
 
-		// A set, so a feature that repeats in the text counts only once.
-		val feats = HashSet<Int>(tokens.size * 6)
+		return tokens
+	}
+
+	/** Collects the features of a raw text, each under its hash. */
+	private fun extractFeatures(text: String): Map<Int, Pair<Kind, String>> {
+		val tokens = tokenize(normalize(text))
+		// Keyed by hash, so a feature that repeats in the text counts only once.
+		val feats = HashMap<Int, Pair<Kind, String>>(tokens.size * 6)
+		fun add(kind: Kind, value: String) {
+			feats.getOrPut(fnvHash(kind.tag, value)) { kind to value }
+		}
 		for (i in tokens.indices) {
 			val w = tokens[i]
-			feats.add(SpamClassifier.fnvHash("w", w))
-			if (i > 0) feats.add(SpamClassifier.fnvHash("b", tokens[i - 1] + " " + w))
+			add(Kind.WORD, w)
+			if (i > 0) add(Kind.PAIR, tokens[i - 1] + " " + w)
 			// Character trigrams of the word framed by ^ and $ come only from words with a
 			// non-digit: "ab" gives "^ab" and "ab$".
 			if (w.length >= 2 && w.any { !it.isDigit() }) {
 				val padded = "^$w\$"
-				for (j in 0..padded.length - 3) feats.add(SpamClassifier.fnvHash("c", padded.substring(j, j + 3)))
+				for (j in 0..padded.length - 3) add(Kind.TRIGRAM, padded.substring(j, j + 3))
 			}
 		}
 		// Length bucket of the raw text: 100 characters gives 2, anything from 320 up gives 8.
-		feats.add(
-			SpamClassifier.fnvHash(
-				"n", (minOf(text.length / 40, 8)).toString()
-			)
-		)
+		add(Kind.LENGTH, minOf(text.length / 40, 8).toString())
 		// Newlines in the raw text, capped at 6 for the feature.
 		var lines = 0
 		for (ch in text) if (ch == '\n') lines++
-		feats.add(
-			SpamClassifier.fnvHash(
-				"l", (minOf(lines, 6)).toString()
-			)
-		)
+		add(Kind.LINES, minOf(lines, 6).toString())
 
+		return feats
+	}
+
+	/** Returns what each feature adds to the score, in the iteration order of the hashes. */
+	private fun contributions(model: SpamModel, hashes: Set<Int>): DoubleArray {
+		val scale = model.scale.toDouble()
 		// Never empty, because the length and line features are always added, so the norm below is
 		// finite.
-		val idx = feats.toIntArray()
+		val idx = hashes.toIntArray()
 		// The mask keeps the low bits of each hash as an index into the 2^bits weights.
 		val mask = (1 shl model.bits) - 1
 		val norm = 1.0 / sqrt(idx.size.toDouble())
+		return DoubleArray(idx.size) { model.weights[idx[it] and mask] * scale * norm }
+	}
+
+	/**
+	 * Returns the features that move the score of a text, strongest first, or null when no model is
+	 * bundled. Features that add zero are left out, and so is the bias, which is the same for every
+	 * text.
+	 */
+	fun explain(text: String): List<Signal>? {
+		val model = MODEL ?: return null
+		val feats = extractFeatures(text)
+		val shares = contributions(model, feats.keys)
+		return feats.values
+			.mapIndexed { i, (kind, value) -> Signal(kind, value, shares[i]) }
+			.filter { it.contribution != 0.0 }
+			.sortedByDescending { abs(it.contribution) }
+	}
+
+	/** Returns a spam probability in 0..1, or null when no model is bundled. */
+	fun predict(text: String): Double? {
+		val model = MODEL ?: return null
 		var score = model.bias.toDouble()
-		for (h in idx) {
-			score += model.weights[h and mask] * scale * norm
-		}
+		for (share in contributions(model, extractFeatures(text).keys)) score += share
 		// Logistic of the score: 0 gives 0.5, large positive scores approach 1.
 		return 1.0 / (1.0 + exp(-score))
 	}
